The recitation result screen says how many places were recited wrongly, but not how much text those places cover. One slipped character and a whole forgotten line both read as "背错：1 处", so the figure says little about how well the attempt went. Next to the number of places, please also show the total number of wrongly recited characters, in the form "背错：2 处（共4字）". Do this both on the screen and in the shared image. Punctuation and blanks should not count, and an attempt with no wrong characters should keep today's label.

The error label is built in two spots, once when the screen is filled from the launching Intent and once when the share image is prepared. Both use the same expression, "背错：" plus error_num plus " 处". That figure is a count of places only. The positions of those places are already at hand in uplist, which is documented as a JSON array of [start, end] pairs with an inclusive end, so the amount of text involved can be worked out without any new data from the screens that open this one.

Take content "床前明月光，疑是地上霜。" with error_num "2" and uplist "[[3,6],[9,9]]". Today the label is "背错：2 处". The first range covers 月, 光, the comma and 疑, and the second covers 上, so four real characters are wrong. The new label is "背错：2 处（共4字）". With error_num "0" and uplist "[]" the label is "背错：0 处" both before and after, because nothing is counted and the bracketed part is left out.

I put the wording and the counting into one method, cuoLabel, and call it from both spots. Extending the two string expressions separately would be the smaller step on paper, but the screen and the shared picture could then drift apart. I also prefer appending to the existing label over giving the count its own TextView. A new view would need matching changes in the layouts, and the count only makes sense beside the number of places anyway.

Appending is safe for the colouring. The replace helper starts its span at index 3 and ends it at the first occurrence of the suffix, which is " 处" here. In "背错：2 处（共4字）" that still covers just the "2", since the bracket comes after the suffix. So the number of places stays red and the added part takes the normal text colour of the view. Nothing in replace has to move.

Punctuation needs care. The result text deliberately repaints punctuation black after the red ranges are set, so a comma inside a wrong range does not look wrong to the reader. Counting it would make the number disagree with what is red on the screen. The marks are currently spelled out as eleven separate replace_biaodians calls. If I wrote a second list for the counting, someone adding a mark later would have to remember both. I therefore keep the marks in one constant, BIAODIANS, in the same order, and let the repainting loop over it. The same eleven marks are repainted in the same sequence as before.

Whitespace is skipped too, since content may well contain line breaks and nobody would call a line break a wrong character. Overlapping ranges are possible in principle, so I mark each index once it has been counted and never add it twice. Characters are counted by string index, which means a rare character stored as two units would count as two; the positions themselves are indices, so I accept that.

Bad or missing position data should not produce a made-up number. An empty string is not valid JSON, so the parse fails and the plain label comes back; the same happens when an entry is malformed. I size the marker array only when there is at least one range, so an attempt with no ranges never touches content at all. A range that runs past the end of the text still throws an index exception from charAt; the colouring step probably fails on such data as well, so I do not hide it here. ReciteContentActivity and ReciteRecordsActivity both start this screen and need no change, as I rely on no new extra.

A test should pin the label for a range with a comma inside it, for two overlapping ranges, for "[]", for an empty string, and for a range holding only punctuation, which must give the plain label. It should also check that the red span covers only the number of places, and that the screen and the share image carry the same text. The one thing left to check by eye is whether the longer label fits its row on a narrow phone.

@@ -92,6 +92,10 @@
 	 * undone. It stays null until a collect succeeds.
 	 */
 	private String size,jiluid;
+	/**
+	 * Punctuation marks that are never shown or counted as wrongly recited.
+	 */
+	private static final String BIAODIANS = "，。？！：；”“、…—";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,7 +182,7 @@
 			tv_author_name_2.setText(shi_author);
 		}
 
-		String s1 = "背错：" + error_num + " 处";
+		String s1 = cuoLabel();
 		replace(s1, " 处", cuo, Color.parseColor("#ff2a2a"));
 		replace(s1, " 处", cuo_2, Color.parseColor("#ff2a2a"));
 		String s2 = "提示：" + tishi_count + " 次";
@@ -221,6 +225,37 @@
 	}
 
 	/**
+	 * Error label with the number of wrong characters, e.g. "背错：2 处（共4字）". Each character in the
+	 * uplist ranges counts once, punctuation and whitespace not at all. Without any wrong character
+	 * the bracketed part is left out.
+	 */
+	private String cuoLabel() {
+		String label = "背错：" + error_num + " 处";
+		int count = 0;
+		try {
+			JSONArray jsonArray = new JSONArray(uplist);
+			if (jsonArray.length() == 0) {
+				return label;
+			}
+			boolean[] counted = new boolean[content.length()];
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONArray range = jsonArray.getJSONArray(i);
+				int end = range.getInt(1);
+				for (int j = range.getInt(0); j <= end; j++) {
+					char c = content.charAt(j);
+					if (!counted[j] && BIAODIANS.indexOf(c) == -1 && !Character.isWhitespace(c)) {
+						counted[j] = true;
+						count++;
+					}
+				}
+			}
+		} catch (JSONException e) {
+			return label;
+		}
+		return count == 0 ? label : label + "（共" + count + "字）";
+	}
+
+	/**
 	 * uplist must not be null. It is a JSON array of [start, end] pairs with an inclusive end, so
 	 * "[[0,2],[5,5]]" turns characters 0–2 and 5 of str red. An empty uplist string leaves the
 	 * result views untouched.
@@ -260,17 +295,9 @@
 					}
 					// The black punctuation spans are added after the red ones, so punctuation
 					// inside an error range is drawn black while the words around it stay red.
-					replace_biaodians("，");
-					replace_biaodians("。");
-					replace_biaodians("？");
-					replace_biaodians("！");
-					replace_biaodians("：");
-					replace_biaodians("；");
-					replace_biaodians("”");
-					replace_biaodians("“");
-					replace_biaodians("、");
-					replace_biaodians("…");
-					replace_biaodians("—");
+					for (int k = 0; k < BIAODIANS.length(); k++) {
+						replace_biaodians(BIAODIANS.substring(k, k + 1));
+					}
 
 //					适配背错内容标点
 					tv_recite_result.setText(stringBuilder);
@@ -476,7 +503,7 @@
 							tv_author_name.setText(shi_author);
 						}
 
-						String s1 = "背错：" + error_num + " 处";
+						String s1 = cuoLabel();
 						replace(s1, " 处", cuo, Color.parseColor("#ff2a2a"));
 						String s2 = "提示：" + tishi_count + " 次";
 						replace(s2, " 次", tip, Color.parseColor("#ffac1c"));
